The country import can finish as if all were well although a supported country has no name in the result. A row in countryData.txt that carries a supported code but no name column is skipped without a word, and a supported code with no row at all goes equally unnoticed. After reading the data, the import should print each supported country that ended up without a name. Passing -requireAll should also make the run fail before countryNames.ser is written. Without that argument the file should still be written as today.

The import is driven by the data file: initializeMap reads a row, tests its upper-cased code against the supported set, and moves on. When the code is supported but the row has fewer than two columns, it simply continues. Nothing compares the finished map with the supported set, so main goes straight from initializeMap to writeBinaryMap whatever is absent. A gap then only shows up later, probably as a country that search fails to recognise by name, which is a poor place to learn about a typo in a data file.

There are two ways to end up with a gap. One is the row that holds a code and no name, which the parser sees and passes over. The other is a supported code that never occurs in the file, which the parser cannot notice at all, because no row brings it up. A message printed at the continue would therefore cover only half the problem, and it would be misleading when another row for the same code does supply a name. The question has to be asked once, after the whole file is read.

So I compare the supported set with the values of the finished map. I copy the supported codes into a TreeSet and remove every code that the map holds as a value. The copy matters, since removing from the set that KnowledgeUtil hands out could alter shared state; the sorted order keeps the output steady from run to run. Working from the map rather than from the codes seen while reading also catches a subtler case: the map is keyed by name, so if two rows give the same name to different codes, the earlier code loses its entry. That country has no name in the result either, and it belongs in the list.

Take a supported set of DEU and FRA and a file with the rows "fra", tab, "France" and a bare "deu". Today the second row splits into one column, the length test is true, the loop continues, and the map is written with France alone and no mention of DEU. With the check, the remaining set is DEU, and main prints "No country name for supported country DEU" before writing the same map. With -requireAll it prints that line and then throws an IllegalStateException whose message ends in [DEU], so writeBinaryMap is never reached.

I keep the failure optional because a partly filled list may be a known and accepted state, and a run that produces a file today should go on producing it. Printing, on the other hand, happens in every run: the gap is worth knowing about even when it is tolerated, and a complete file adds no output. The argument is looked up anywhere in args, and anything else passed is ignored, which is how main treats all arguments at present.

For the strict case an unchecked exception suits the tool. It ends main with a stack trace and a failing exit status, which a build script can act on, and it leaves an existing countryNames.ser untouched because the throw comes before the write. Calling System.exit would stop the run too, but it would be awkward for any code that invokes main directly.

The comparison relies on both sides using the same letter case. The membership test already looks up the upper-cased code, so the supported set must hold upper-case codes for any row to match. Should it contain a lower-case code, that country could never be imported, and listing it as unnamed would be correct. The comment at the short-row test needs a little more, since such a row now has a visible consequence unless another row names the country.

A test should pin four things: a complete file prints no such message and is written with or without -requireAll; a bare supported code is listed, yet the file is still written by default; a supported code absent from the file is listed the same way; and with -requireAll either gap throws and leaves the target file as it was. A shared name on two codes deserves a case as well, expecting the earlier code in the list.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,9 +33,16 @@
 public class ImportCountryKnowledge {
 
 	/**+
+	 * Argument that makes the import fail when a supported country is left without a name.
+	 */
+	private static final String REQUIRE_ALL_ARG = "-requireAll";
+
+	/**+
 	 * Reads the country names from countryData.txt and writes them to the binary countryNames.ser.
+	 * Supported countries left without a name are printed. With -requireAll they also stop the
+	 * import before the file is written.
 	 *
-	 * @param args
+	 * @param args optionally -requireAll, any other argument is ignored
 	 */
 
 	public static void main(String[] args) {
@@ -46,6 +55,16 @@
                 CountryKnowledgeRepositoryFactory.class.getClassLoader().getResource("countryData.txt");
 
 		initializeMap(url.getPath(), countryMap);
+
+		Set<String> unnamedCountries = findUnnamedCountries(countryMap);
+		for (String iso : unnamedCountries) {
+			System.out.println("No country name for supported country " + iso);
+		}
+		if (!unnamedCountries.isEmpty() && Arrays.asList(args).contains(REQUIRE_ALL_ARG)) {
+			// Thrown before writeBinaryMap runs, so an existing file is left as it is.
+			throw new IllegalStateException(
+					"Supported countries without a name: " + unnamedCountries);
+		}
 
 		writeBinaryMap("core/resource/misc/knowledge-core/others/countryNames.ser", countryMap);
 
@@ -70,7 +89,8 @@
                 // The code is upper-cased before the membership test, so lower-case codes in the
                 // file still match. A blank or unsupported first column is printed and skipped.
                 if(iso != null && supportedCountries.contains(iso.toUpperCase())) {
-	                // A supported code with no name column adds nothing.
+	                // A supported code with no name column adds nothing. Unless another line names
+	                // the country, findUnnamedCountries picks it up after the read.
 	                if (arr.length < 2) {
 	                    continue;
 	                }
@@ -94,6 +114,19 @@
 
 	}
 	
+	/**+
+	 * Returns, in sorted order, the supported ISO codes that have no name in the given map.
+	 */
+	private static Set<String> findUnnamedCountries(Map<String, String> countryMap) {
+		// Copied, so that the supported countries held by KnowledgeUtil stay unchanged.
+		Set<String> unnamed =
+				new TreeSet<String>(KnowledgeUtil.getInstance().getSupportedCountries());
+		// The map values are the upper-cased ISO codes. A code whose only name was taken over by a
+		// later line is no longer among them and counts as unnamed too.
+		unnamed.removeAll(countryMap.values());
+		return unnamed;
+	}
+
 	private static void writeBinaryMap(String path, Map<String, String> map) {
 		try {
 			ByteArrayOutputStream fos = new ByteArrayOutputStream();
